When this level test fails, several of its checks say nothing useful. The page view checks give a bare assertion error without the page that was expected or the pages that were recorded. The end of the slide has no message. If the level complete dialog offers no replay button, nothing is tapped and the test only fails later, on a wait for the replayed level. Each failure should say what went wrong where it happens.

The test plays level 1 through a win and then a loss. Two of its checks are `assertTrue(pages().contains(...))` calls, one for the Completed page and one for the Failed page. Neither has a message. When one fails, JUnit reports an AssertionError with no text, and the reader cannot tell which page was missing or what the analytics did record. The check after the slide, `assertNull(sprite(98))`, also has no message. That is odd next to its twin a few lines up, which reads "the chicken slides: its low body hitbox".

The replay step has the worst failure text. The loop over `GameDriver.sprites(40)` taps every button whose `NumProp[17]` equals `REPLAY * 2880`, which is 34560. If no button matches, the loop taps nothing and the test moves on to `until(... "the level again")`. That wait then probably runs out with a message about the level, not about the missing button. The true cause, a dialog without a replay button, is two steps back and is never named.

For the page views I want one small helper that reads `pages()` once and asserts with a message naming both the expected page and the list it was looked for in. Both page checks share the same shape, so one helper keeps them alike. I could add a message string at each call site instead, but then the list would have to be built twice in the same way, and the two messages could drift apart. The helper takes only the page string and adds no new behaviour beyond the message. The check is still `contains`, so nothing is loosened. For the replay, I count the taps in the loop and assert that the count is not zero before the wait. I deliberately do not require exactly one: today the loop taps every matching button, and I should not narrow that on a guess about how many the dialog holds. `assertNotEquals` with a message is already used in the file, so the new check matches its style and needs no new import.

Take an example where the analytics recorded only a Started page, say the list is [/custom/Level 1/Started/MissionMode]. Today the Completed check fails with a bare AssertionError. With the helper, it fails with "the page view /custom/Level 1/Completed/MissionMode among [/custom/Level 1/Started/MissionMode]". Now take a dialog where no button carries role 34560. Today no tap happens and the failure surfaces at the replay wait. With the count, it fails at once with "a replay button on the level complete dialog" and the count of 0.

Nothing else about the run changes. The same inputs are sent, the same frames are waited, and the same conditions are checked in the same order. The only addition is the replay check, and it sits before the wait that already depends on a tap having happened. The file's header comment still holds, since it says the replay button is found on the level complete dialog, and the new check now states that directly.

@@ -62,23 +62,28 @@
         assertNotNull("the chicken slides: its low body hitbox", sprite(98));
         game.pointerReleased(600, 300);
         frames(3);
-        assertNull(sprite(98));
+        assertNull("the slide ends with the button: no low body hitbox", sprite(98));
 
         // Read before the win so that the one level the win opens shows as exactly 2880 more.
         int reached = Variables.global_intCloud[REACHED];
         GameDriver.play(() -> sprite(140) != null, "the level complete dialog");
         assertTrue("the acorns counted", sprite(70).NumProp[8] >= 25 * 2880);
-        assertTrue(pages().contains("/custom/Level 1/Completed/MissionMode"));
+        assertPageViewed("/custom/Level 1/Completed/MissionMode");
         assertNotEquals("the mini game's result kept", 0, Variables.global_intCloud[MINI_GAME_1]);
         assertEquals("one more level open", reached + 2880, Variables.global_intCloud[REACHED]);
 
+        int replays = 0;
         for (BasicSprite button : GameDriver.sprites(40))
         {
             if (button.NumProp[17] == REPLAY * 2880)
             {
                 tap(button);
+                replays++;
             }
         }
+        // Without a replay button nothing is tapped, and the wait below would fail far from the
+        // cause.
+        assertNotEquals("a replay button on the level complete dialog", 0, replays);
         until(() -> sprite(140) == null && sprite(170) != null, "the level again");
         // go() starts the replayed run; no further input is sent, so the chicken is left to meet
         // an obstacle.
@@ -92,7 +97,14 @@
         tap(sprite(130)); // No
         frames(30);
         assertNotNull("the level failed dialog", sprite(134));
-        assertTrue(pages().contains("/custom/Level 1/Failed/MissionMode"));
+        assertPageViewed("/custom/Level 1/Failed/MissionMode");
+    }
+
+    private static void assertPageViewed(String page)
+    {
+        // The recorded page views go into the message, so a failure shows what was sent instead.
+        List<String> viewed = pages();
+        assertTrue("the page view " + page + " among " + viewed, viewed.contains(page));
     }
 
     private static int y(BasicSprite sprite)
